Selling coins on the market is a single blind tap today. Once an amount is picked and a diamond price typed, the listing goes straight to the server and the coins are held. The player never sees what the 3% fee (minimum one diamond) leaves them. A price of 0 is accepted and sent. A bad value fails silently. The screen should show an estimate of the fee and of the diamonds received as the price is typed. It should refuse a zero price with a message and ask for confirmation before listing.

Right now the popup has a coin amount chosen from a list dialog, shown in `selectGolds`, and a digits-only `editText` for the diamond price. When the player taps submit, `suerSell` trims both strings and shows a tip if either is empty. Otherwise it parses them with `Integer.valueOf` and calls `getSellGolds(goldnum, zuan)` straight away. That starts the network task, and on success the server holds the player's coins. There is no step between the tap and the listing.

The fee is only mentioned in a static line under the inputs, "出售成功将收取3%的服务费(最低一颗钻石)". The player has to do the arithmetic themselves, and the minimum-one-diamond rule makes cheap listings surprising. If a player lists at 1 diamond, the fee rule as written leaves nothing after the fee, and nothing warns them before the coins are taken off their balance.

The validation is also thinner than it looks. The digit keyboard and the 9-character `LengthFilter` keep out letters and overflow, but "0" or "000" parses to 0 and is sent as a listing price. Any parse failure lands in an empty `catch (Exception e) {}`, so the tap does nothing and shows no message. The comment there says exactly that.

What I want is one sell flow that explains itself. The existing fee line turns into a live preview once a price is typed. Submit rejects a zero price with a message. Before anything is sent, a confirmation dialog restates the coin amount, the price, the estimated fee and the estimated diamonds left. Only the confirm button calls `getSellGolds`. The request itself, `HttpTradingMarket.sellGolds(coins, gems)`, and the callback handling stay exactly as they are. The server protocol does not change.

For the preview I reuse the existing fee text view rather than adding another row to the absolute layout. The local `t3` becomes a field, `feeTip`, with the same position, size, colour and gravity. It starts with the same rule text, which now lives in a `FEE_RULE` constant so the preview can restore it. When the price field is empty or zero, the line shows the rule as today. When a positive price is present, it shows the estimate instead. This avoids guessing free space between the text at y 415 and the submit button at 479.

The preview has to follow both inputs. A `TextWatcher` on `editText` calls `updateFeePreview` in `afterTextChanged`, and the list dialog's click handler calls it after setting `selectGolds`. Once an amount is chosen, the line gets a prefix like "出售100万金币，". Without a chosen amount, only the fee part is shown. `feeTip` is created earlier in `initOtherView` than `editText`, so it already exists when the watcher can first fire. I still guard it against null to be safe.

The fee estimate is three percent rounded down, raised to at least one: `max(gems * 3 / 100, 1)`. The server settles the real fee. I do not know its rounding, so the texts say "约" and "预计", and a comment on the constants says the value is only an estimate. The multiplication must be done in `long`. The input can be as large as 999,999,999, and times three that is 2,999,999,997, past `Integer.MAX_VALUE`. In `int` it would wrap to -1,294,967,299 and divide to -12,949,672, and the minimum would then turn that into a fee of 1. In `long` it gives 29,999,999, leaving 970,000,000. The net amount is computed as `long` too.

Here are two worked prices. At 100 diamonds the preview reads fee about 3, about 97 received. At 20 diamonds, 60 / 100 is 0, so the minimum applies: fee 1, net 19. At 1 diamond the fee is 1 and the net is 0. The confirmation dialog then adds an extra line, "标价过低，扣除服务费后将得不到钻石", when the fee is at least the price. The player is still allowed to confirm, because the server may treat this differently, but they are told.

Parsing for the preview goes through a small `parsePositive` helper. It returns -1 for empty or unparsable text, so a half-cleared field simply falls back to the rule text. The hint on `selectGolds` does not count, because `getText` is empty while the hint shows, the same way the submit check already treats it.

In `suerSell` the empty-value check stays as it is. After parsing, a price of 0 now shows "亲，兑换的钻石数量必须大于0" and returns without sending. Under the present lines, choosing 50万 and typing "0" sends `sellGolds(50, 0)`. Under the new lines nothing is sent and the tip appears. For a valid pair, say 50万 at 200 diamonds, the call goes to `confirmSell(50, 200)` instead of `getSellGolds`. The dialog lists 50万, 200 diamonds, fee about 6 and about 194 received, with a final question reminding that listing holds the coins.

The old empty catch becomes a catch that shows the same "没输入有效的数值" tip, so a failed parse is no longer silent. The comment that promised silence has to go, since it would now be false. The log line about the sold amount moves into the confirm handler, where the sale actually starts, and it still reads `goldsInt`, matching the field's comment. The class-level comment describes Submit as calling `sellGolds` directly, so I rewrite those sentences to mention the preview, the zero-price check and the confirmation.

I considered disabling the submit button until both inputs are valid instead of showing tips. The file already uses `CommTipPop` for input problems, and a greyed button with no reason is less clear on this absolute layout, so I keep the tip pattern. I also considered checking the coin balance locally before confirming. It is probably the server's job, and the unit of `SelfInfo.instance().coin` relative to the 万 amounts is not settled by anything here, so I leave that to the server's `info` reply, which is already shown.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. `AlertDialog` and `DialogInterface` are already imported for the amount list. The negative button passes a null listener, which simply closes the dialog. The constructor is untouched, so `new MarketSellGoldPop(act, this).show()` in the trading market popup works as before.

A test should pin down `calcFee` at 1, 20, 33, 34, 100 and 999,999,999, expecting 1, 1, 1, 1, 3 and 29,999,999. It should check that "0" and "000" never reach `getSellGolds`. It should check that cancelling the dialog sends nothing. It should check that clearing the price field restores the rule text exactly.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup for listing coins for sale on the trading market in exchange for diamonds.
  * The player picks a coin amount (in units of 万) from a list dialog and types the diamond price
- * into a numeric field. Submit parses both values and calls HttpTradingMarket.sellGolds off the UI
- * thread. The UI-thread callback then shows any server message, overwrites the local coin and
+ * into a numeric field, and the fee line under the inputs previews the estimated fee and the
+ * diamonds left after it. Submit parses both values, rejects a zero price and asks for
+ * confirmation, and only then calls HttpTradingMarket.sellGolds off the UI thread. The UI-thread
+ * callback then shows any server message, overwrites the local coin and
  * diamond balances with the server's values, and on a plain success makes the owning
  * NewTradingMarketPop reload its first page of gold listings. Both buttons share one click handler
  * and are told apart by their view ids.
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +60,17 @@
     private TextView         selectGolds;
     private NewTradingMarketPop tm;
     /**
+     * Shows the fee rule until a price is typed, then the estimated fee and diamonds received.
+     */
+    private TextView         feeTip;
+    /**
+     * The client only estimates the fee with these values for the preview and the confirmation;
+     * the server settles the real amount.
+     */
+    private static final int FEE_PERCENT  = 3;
+    private static final int MIN_FEE      = 1;
+    private static final String FEE_RULE  = "出售成功将收取3%的服务费(最低一颗钻石)";
+    /**
      * Last amount picked in the dialog; it feeds the displayed text and a log line, while the
      * value sent is parsed back from selectGolds.
      */
@@ -161,12 +176,12 @@
         BaseCommond.setPositionAndWH(root, t2, 195, 50, 363, 340, 25,
                 Boolean.TRUE);
 
-        TextView t3 = new TextView(GameApp.instance().currentAct);
-        t3.setGravity(Gravity.CENTER);
-        t3.setPadding(0, 0, 0, 0);
-        t3.setTextColor(Color.argb(255, 110, 114, 201));
-        t3.setText("出售成功将收取3%的服务费(最低一颗钻石)");
-        BaseCommond.setPositionAndWH(root, t3, 643, 50, 318, 415, 25,
+        feeTip = new TextView(GameApp.instance().currentAct);
+        feeTip.setGravity(Gravity.CENTER);
+        feeTip.setPadding(0, 0, 0, 0);
+        feeTip.setTextColor(Color.argb(255, 110, 114, 201));
+        feeTip.setText(FEE_RULE);
+        BaseCommond.setPositionAndWH(root, feeTip, 643, 50, 318, 415, 25,
                 Boolean.TRUE);
 
         submit = new Button(GameApp.instance().currentAct);
@@ -220,6 +235,24 @@
         // A limit of 9 digits caps input at 999,999,999, below Integer.MAX_VALUE (2,147,483,647),
         // so parsing the number cannot overflow. The number input type brings up a digit keyboard.
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+        // Every change of the price refreshes the fee preview under the inputs.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
         BaseCommond.setPositionAndWH(root, editText, 240, 49, 608, 341, 25, Boolean.TRUE);
         
         View gem = new View(GameApp.instance().currentAct);
@@ -271,6 +304,7 @@
                                 // "100", which next to the "万" label means 100万 coins.
                                 MarketSellGoldPop.this.goldsInt = select[which];
                                 selectGolds.setText(goldsInt+"");
+                                updateFeePreview();
                             }
                         }).create().show();
 
@@ -291,15 +325,93 @@
                 new CommTipPop(ctx, "亲，您没输入有效的数值或没有选择出售的金币",
                         false).show();
             } else {
-                // If parsing throws, the empty catch below swallows it, so nothing is sent and no
-                // message appears.
+                // If parsing throws, the catch below shows the same tip and nothing is sent.
                 int zuan = Integer.valueOf(str);
                 int goldnum = Integer.valueOf(num);
-                getSellGolds(goldnum, zuan);
-                LogUtil.d("trading", "出售的金币为：" + goldsInt + "万   兑换钻石数量:"
-                        + zuan);
+                if (zuan <= 0) {
+                    new CommTipPop(ctx, "亲，兑换的钻石数量必须大于0", false).show();
+                    return;
+                }
+                // Nothing is sent until the player confirms the summary.
+                confirmSell(goldnum, zuan);
             }
         } catch (Exception e) {
+            new CommTipPop(ctx, "亲，您没输入有效的数值或没有选择出售的金币",
+                    false).show();
+        }
+    }
+
+    /**
+     * 出售前确认：列出金币数、标价、预计服务费和到手的钻石
+     */
+    private void confirmSell(final int goldnum, final int zuan) {
+        long fee = calcFee(zuan);
+        long net = zuan - fee;
+        StringBuilder msg = new StringBuilder();
+        msg.append("出售金币：").append(goldnum).append("万\n");
+        msg.append("标价钻石：").append(zuan).append("\n");
+        msg.append("预计服务费：").append(fee).append("颗钻石\n");
+        msg.append("售出后约到手：").append(net).append("颗钻石\n");
+        if (net <= 0) {
+            msg.append("标价过低，扣除服务费后将得不到钻石\n");
+        }
+        msg.append("上架后将暂时扣除您的金币，确定出售吗？");
+        new AlertDialog.Builder(ctx)
+                .setTitle("确认出售")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                getSellGolds(goldnum, zuan);
+                                LogUtil.d("trading", "出售的金币为：" + goldsInt
+                                        + "万   兑换钻石数量:" + zuan);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * 根据输入的钻石数预估服务费和到手的钻石，未输入时显示收费规则
+     */
+    private void updateFeePreview() {
+        if (feeTip == null) {
+            return;
+        }
+        int gems = parsePositive(editText.getText().toString().trim());
+        int golds = parsePositive(selectGolds.getText().toString().trim());
+        if (gems <= 0) {
+            feeTip.setText(FEE_RULE);
+            return;
+        }
+        long fee = calcFee(gems);
+        String prefix = golds > 0 ? "出售" + golds + "万金币，" : "";
+        feeTip.setText(prefix + "服务费约" + fee + "颗钻石，到手约" + (gems - fee)
+                + "颗钻石");
+    }
+
+    /**
+     * Estimated fee: 3% rounded down, at least one diamond. Computed in long because 9 digits
+     * times 3 exceeds Integer.MAX_VALUE.
+     */
+    private long calcFee(int gems) {
+        long fee = (long) gems * FEE_PERCENT / 100;
+        return Math.max(fee, MIN_FEE);
+    }
+
+    /**
+     * Returns the parsed number, or -1 for empty or unparsable text.
+     */
+    private int parsePositive(String text) {
+        if (text == null || text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
